The row binding in the ranking adapter is hard to read. Every statement repeats the cast of the holder, and every field repeats the list lookup for the current position. The marker toggle also takes a four-line if/else for a single choice. Please make row binding compact and easy to follow. Rows must look exactly as they do today, including the marker-only rows shown when there is no list.

Today onBindViewHolder casts `holder` to ViewHolder on every line that touches a view, seven times in all. It also calls `numBeans.get(position)` once per field, five times. The top marker is switched with an if/else whose two branches differ only in the constant passed to setVisibility. None of this is wrong, but a reader has to scan each line to confirm it uses the same holder and the same element. One ordering matters here: setMax must run before setProgress. That rule is buried among the repeated casts, so it is easy to break by accident.

I plan to cast the holder once into a local variable and express the marker as one setVisibility call with a ternary on `position == 0`. After the null check, I look the element up once and hand it to a small method on ViewHolder. That method fills the name, the bar and the two labels from one NumBean. Filling a row from a bean is the holder's own concern, and the ordering comment about the maximum sits well beside the two bar calls. Another option is to make the adapter generic over its own ViewHolder so the cast disappears entirely. That would change the class's declared supertype and the signatures of onCreateViewHolder and onBindViewHolder, which is a wider change than this cleanup needs. One explicit cast in a local keeps the public shape intact. The constructor and setData stay untouched, so the fragment that builds the adapter and calls setData compiles and behaves as before.

The edge cases must come out the same. With a null list, getItemCount still yields five rows. Each row sets only the marker and then returns before anything else is touched, so the other views keep whatever they showed before, exactly as the existing comment says. Because the visibility is still set for every position, a recycled holder that once showed row 0 still hides its marker on later rows. Both comments stay accurate. I only reword the first one slightly, since there are no longer two branches to refer to. The getters are still called the same way, and the labels still use string concatenation, so formatting does not change.

Take an element with ordernum 3 and progress 10 at position 0. Under the present lines, the marker is VISIBLE, the bar's max is 10 and its value 3, and the labels read "3" and "10". Under the new lines the outcome is identical, and setMax still runs before setProgress inside the new method. Now take position 2 with a null list. Today the marker becomes INVISIBLE and binding stops. The ternary gives INVISIBLE, and the same early return follows.

A test should bind position 0 and a later position with a real list and check marker visibility, bar max, bar progress and both label texts. It should also bind with a null list and confirm that the text views keep their earlier content.

@@ -50,14 +50,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Visibility is set in both branches because holders are recycled, so a holder that once
+        ViewHolder viewHolder = (ViewHolder) holder;
+
+        // Visibility is set for every position because holders are recycled, so a holder that once
         // showed row 0 must hide the marker on any other row; INVISIBLE keeps the marker's space
         // in the layout.
-        if (position == 0){
-            ((ViewHolder)holder).ivTopOne.setVisibility(View.VISIBLE);
-        }else{
-            ((ViewHolder)holder).ivTopOne.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.ivTopOne.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 
         // Without a list, binding stops after the marker, so the other views keep whatever they
         // showed before. Otherwise getProgress becomes the bar's maximum and getOrdernum its
@@ -66,12 +64,7 @@
             return;
         }
 
-        ((ViewHolder)holder).tvName.setText(numBeans.get(position).getEr_name());
-        // the maximum has to be set first, otherwise the progress is clamped to the old maximum
-        ((ViewHolder)holder).progressBar.setMax(numBeans.get(position).getProgress());
-        ((ViewHolder)holder).progressBar.setProgress(numBeans.get(position).getOrdernum());
-        ((ViewHolder)holder).tvProgress.setText(numBeans.get(position).getOrdernum() + "");
-        ((ViewHolder)holder).tMaxProgress.setText(numBeans.get(position).getProgress() + "");
+        viewHolder.bindBean(numBeans.get(position));
 
     }
 
@@ -103,5 +96,14 @@
             super(view);
             ButterKnife.bind(this , view);
         }
+
+        void bindBean(RankingListModel.DataBean.NumBean bean) {
+            tvName.setText(bean.getEr_name());
+            // the maximum has to be set first, otherwise the progress is clamped to the old maximum
+            progressBar.setMax(bean.getProgress());
+            progressBar.setProgress(bean.getOrdernum());
+            tvProgress.setText(bean.getOrdernum() + "");
+            tMaxProgress.setText(bean.getProgress() + "");
+        }
     }
 }
